The near-end tracking in this package only works for lists: it takes a `LazyListState`, so a section laid out as a lazy grid cannot report its item count when the user gets close to the end. Such a screen has to repeat the tracking by hand or never signals that more items may be needed.

Please offer the same tracking for a `LazyGridState`, with the same parameters, the same default threshold of 2 counted in items, and the same reporting rules, including none in inspection mode. Existing list callers must see no difference.

`TrackLazyListMetrics` is tied to one kind of container. Its state parameter is a `LazyListState`, and the value it watches comes from `visibleEnd`, which is a private extension on that same type. A `LazyGridState` is a separate class in the Compose foundation library, not a subtype of `LazyListState`, so a grid cannot be passed in. A screen that shows a section as a grid therefore has no way to use this tracking.

Almost nothing in the logic depends on the list, though. `visibleEnd` reads two things from `layoutInfo`: `totalItemsCount` and the index of the last entry in `visibleItemsInfo`. The layout info of a grid offers both under the same names. Everything after that is arithmetic on integers, and the composable only needs the resulting nullable count. What is missing is an entry point for grids and a small seam between reading the layout and deciding on the result.

The quickest route would be to copy the composable and the extension and swap the type. I don't want that, because the reporting rules are subtle: the value present when collection starts is dropped, and the derived state is keyed on `metrics` so that the collector restarts with it. Two copies of those rules could drift apart. A common interface over both state classes would also work, but it is more machinery than two integers justify. I prefer a private composable that receives a `() -> Int?` and holds the existing body, with two thin public functions above it. The threshold check moves to a plain private function that takes the size, the last visible index and the threshold.

I give the grid function its own name rather than overloading `TrackLazyListMetrics`, since a function with "List" in its name that accepts a grid would mislead readers. Its parameters mirror the list version: `section`, `metrics`, the state, and `threshold` with a default of 2. The signature of the list function stays exactly as it is, so existing calls keep compiling, including those that use named arguments or rely on the default.

The lambda has to be called inside `derivedStateOf`, not evaluated while composing. That way the read of `layoutInfo` still happens in the derived state, and scrolling does not recompose the caller for every layout change. The `remember(metrics)` key also stays. One consequence carries over unchanged: the first lambda is kept until `metrics` changes, just as the first `lazyListState` and `threshold` are kept today. A caller that changes only the threshold does not see the new value take effect. Adding keys there would restart collection for list callers in cases where it does not restart now, so I leave that alone and let the grid behave the same way.

Take a list with 10 items and the default threshold. When the last visible index is 9, the present check is 9 > 8, so `visibleEnd` returns 10; with index 8 the check is 8 > 8, which is false, and the result is null. Under the new code the list extension hands 10, 9 and 2 to the shared function and gets 10, and for index 8 it gets null. Nothing moves for lists.

For a grid, take 12 items in 4 columns, so the rows end at indices 3, 7 and 11. Today there is no function that accepts this state at all. With the new function and a threshold of 2, the second row gives 7 > 10, which is false, and the last row gives 11 > 10, so 12 is reported only once that last row is visible. With a threshold of 6 the second row already qualifies, because 7 > 6. The threshold counts items and not rows, which is easy to get wrong in a grid, so the KDoc of the grid function says so and advises scaling it by the number of columns to react some rows earlier.

The empty cases must survive the split. When nothing is visible, the index falls back to `-threshold`, and since the size must be positive, `-threshold > size - threshold` can never hold. With size 5 and threshold 2 that is -2 > 3, which gives null. A size of 0 is rejected by the first half of the condition. I keep the fallback inside the shared function, so that both callers pass a plain nullable index and neither can choose a different default. The inspection mode check sits in the shared composable as well, so a grid preview tracks nothing either.

Tests should pin the list results first: 10 for index 9, null for index 8, and null for an empty layout. For the grid, a test with 12 items in 4 columns should scroll to the last row and expect 12, then scroll back out of range and expect null. A second grid case with a threshold of 6 should expect the report once the second row is the last one visible, as long as the test starts collecting before that point, because the starting value is dropped.

@@ -1,6 +1,7 @@
 package com.netflix.depp.impl.lazylist
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -50,6 +51,8 @@
  * [threshold] items of the end of the list, and null once it leaves that range.
  *
  * The initial value is skipped and repeated values are only reported once.
+ *
+ * Use [TrackLazyGridMetrics] for a section that is laid out as a grid.
  */
 @Composable
 fun TrackLazyListMetrics(
@@ -58,13 +61,41 @@
     lazyListState: LazyListState,
     threshold: Int = 2,
 ) {
+    TrackVisibleEnd(section, metrics) { lazyListState.visibleEnd(threshold) }
+}
+
+/**
+ * Reports the total item count of [lazyGridState] to [metrics] under the same rules as
+ * [TrackLazyListMetrics].
+ *
+ * [threshold] counts items, not rows: scale it by the number of columns to report some rows
+ * before the end of the grid.
+ */
+@Composable
+fun TrackLazyGridMetrics(
+    section: Section,
+    metrics: SectionMetrics<Fragment.Data>,
+    lazyGridState: LazyGridState,
+    threshold: Int = 2,
+) {
+    TrackVisibleEnd(section, metrics) { lazyGridState.visibleEnd(threshold) }
+}
+
+// Shared by the list and grid trackers. visibleEnd is called inside the derived state, so it
+// must read the layout itself rather than return a value captured during composition.
+@Composable
+private fun TrackVisibleEnd(
+    section: Section,
+    metrics: SectionMetrics<Fragment.Data>,
+    visibleEnd: () -> Int?,
+) {
     // Nothing is tracked in inspection mode.
     if(LocalInspectionMode.current) return
 
     // Keyed on metrics: a new metrics object rebuilds this state, which also restarts the
     // collector keyed on it.
     val hasPendingMetrics = remember(metrics) { derivedStateOf {
-        lazyListState.visibleEnd(threshold)
+        visibleEnd()
     } }
     LaunchedEffect(hasPendingMetrics) {
         // The value present when collection starts is dropped, so nothing is reported until it
@@ -75,13 +106,21 @@
     }
 }
 
-// Total item count when the last visible item is past `size - threshold`, else null.
 private fun LazyListState.visibleEnd(threshold: Int): Int? =
     layoutInfo.let {
-        val size = it.totalItemsCount
-        // With no visible items the index falls back to -threshold, which can never pass the check
-        // below because size must be positive, so the result is null.
-        val lastVisible = it.visibleItemsInfo.lastOrNull()?.index ?: -threshold
-        // With size 10 and threshold 2, only index 9 qualifies, since it must exceed 8.
-        if(size > 0 && lastVisible > size - threshold) size else null
+        sizeNearEnd(it.totalItemsCount, it.visibleItemsInfo.lastOrNull()?.index, threshold)
     }
+
+private fun LazyGridState.visibleEnd(threshold: Int): Int? =
+    layoutInfo.let {
+        sizeNearEnd(it.totalItemsCount, it.visibleItemsInfo.lastOrNull()?.index, threshold)
+    }
+
+// Total item count when the last visible item is past `size - threshold`, else null.
+private fun sizeNearEnd(size: Int, lastVisibleIndex: Int?, threshold: Int): Int? {
+    // With no visible items the index falls back to -threshold, which can never pass the check
+    // below because size must be positive, so the result is null.
+    val lastVisible = lastVisibleIndex ?: -threshold
+    // With size 10 and threshold 2, only index 9 qualifies, since it must exceed 8.
+    return if(size > 0 && lastVisible > size - threshold) size else null
+}
